The troubleshooting screen offers Restart whenever the camera's own flag allows it, even when the camera's installation mode has no tutorial to go to. In that case pressing the button opens nothing, yet it still overwrites the installation mode of the current installing camera. If the mode is not set at all, the press fails with an exception.

Restart should be offered only when it can take the user somewhere, and a restart that leads nowhere must leave the current installing camera alone. Cameras in AP, BLE and VPN modes should behave as they do now.

The Restart button's visibility comes from one source today, getCanRestartInstallation() on the camera. The click handler depends on something else, the installation mode of the shared record. It has a destination for AP and BLE, which go to the Wi-Fi tutorial, and for VPN, which goes to the Ethernet tutorial. The comment above the switch admits that any other mode only tracks and copies the mode. So the screen can promise an action that the handler has no way to carry out.

The dead button is the visible half of the problem. The quieter half is the order of work in the handler: setInstallationModeEnum runs on the current installing camera before the switch decides whether there is anywhere to go. For a mode without a tutorial, the user stays on the same screen while shared state has changed underneath. Other installation screens probably read that state through the same helper, so a press that looks like it did nothing may still affect what they do later.

Take a camera whose flag is true and whose mode is outside those three. At present setRestartVisibility receives true, and a press tracks "Restart", writes that mode to the current installing camera and falls out of the switch. With the new condition setRestartVisibility receives false, because the flag is combined with hasRestartTutorial(). If the handler is called anyway, it tracks the press and returns before touching the current installing camera. For a camera in BLE_MODE with the flag true, the button still shows, and a press still copies the mode and reaches the same switch case.

I considered adding a default case to the switch that opens one of the two tutorials. That would be a guess: nothing in this code says which set of instructions suits another mode, and wrong instructions are worse than no button. Moving the copy into the individual cases would protect the shared state but leave the dead button on screen. Asking up front whether a tutorial exists, and using that one answer in both onViewCreated and the click handler, deals with both halves.

An unset mode needs care, because the check now also runs while the view is being set up. A switch on a null enum throws, so without a guard a screen that currently opens and fails only on a press would fail on opening. hasRestartTutorial() therefore answers false for a missing mode before it reaches its switch. Today such a press copies null to the current installing camera and then throws; afterwards the button is hidden, and a direct call to the handler just returns.

The check in the handler may look redundant once the button is hidden, but I want it there. The record is shared and kept for the life of the screen, so its mode could in principle change after the visibility was set. I also keep trackTroubleshooting("Restart") ahead of the check, so every press that reaches the handler is recorded as before. For the same reason I ask the question afresh each time instead of storing the answer in a field.

The cost is that the three modes now appear in two places, the helper and the navigation switch. Folding them together would mean some intermediate value for the destination, which seems heavy for two targets, so a comment on the helper says the lists must match. I leave the CameraModel cast for the Wi-Fi tutorial alone, since it concerns the model and not the mode. The class comment and the comments about the buttons and the switch have to follow the new rule. The fragment that constructs this presenter needs no change.

Tests should pin down the visibility for each of the three supported modes with the flag both true and false, and expect false for an unsupported mode and for null even when the flag is true. For the handler, a supported mode should still copy the mode and open its tutorial. An unsupported or missing one should record the press, open nothing and never call setInstallationModeEnum.

@@ -2,7 +2,8 @@
  * Shows troubleshooting details for one camera in the shared installing list, picked by the
  * position given at construction. It also handles the retry, restart and back actions for that
  * camera. onViewCreated must run before the click handlers, because it loads the camera record
- * they use. The screen makes no requests of its own, so its client is a no-op client.
+ * they use. Restart is offered only when the camera's installation mode has a tutorial to go to.
+ * The screen makes no requests of its own, so its client is a no-op client.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.presenter;
 
@@ -41,9 +42,10 @@
         getView().setErrorText(mSharedInstallingCamera.getStatusMessage());
         getView().setErrorHandlingText(mSharedInstallingCamera.getErrorHandlingMessage());
 
-        // The retry and restart buttons show only when the camera's own flags allow them.
+        // The retry and restart buttons show only when the camera's own flags allow them. Restart
+        // also needs a tutorial to open, otherwise the button would lead nowhere.
         getView().setRetryVisibility(mSharedInstallingCamera.getCamera().getCanRetryInstallation());
-        getView().setRestartVisibility(mSharedInstallingCamera.getCamera().getCanRestartInstallation());
+        getView().setRestartVisibility(mSharedInstallingCamera.getCamera().getCanRestartInstallation() && hasRestartTutorial());
     }
 
 
@@ -59,12 +61,16 @@
     @Override
     public void onRestartButtonClicked() {
         getView().trackTroubleshooting("Restart");
+        // Without a tutorial there is no flow to restart, so the current installing camera has to
+        // keep the mode it already has.
+        if (!hasRestartTutorial()) {
+            return;
+        }
         // Copies the failed camera's installation mode onto the current installing camera, so the
         // restarted flow uses the same mode.
         getView().getSharedCameraHelper().getCurrentInstallingCamera().setInstallationModeEnum(mSharedInstallingCamera.getInstallationModeEnum());
         // AP and BLE modes go to the Wi-Fi tutorial with the model cast to CameraModel, and VPN
-        // goes to the Ethernet tutorial by model name. Any other mode only tracks and copies the
-        // mode.
+        // goes to the Ethernet tutorial by model name. Any other mode has already returned above.
         switch (mSharedInstallingCamera.getInstallationModeEnum()) {
             case AP_MODE:
             case BLE_MODE:
@@ -88,4 +94,24 @@
         // This screen sends no requests, so a no-op client wired to this presenter is enough.
         return new AlarmNoClientImpl(mAlarmApplication, mAlarmApplication.getRequestProcessor(), this);
     }
+
+
+    /**
+     * Tells whether a restart has a tutorial to open for this camera's installation mode. The
+     * modes listed here must match the ones that onRestartButtonClicked navigates for.
+     */
+    private boolean hasRestartTutorial() {
+        // This also runs while the screen loads, where a switch on an unset mode would throw.
+        if (mSharedInstallingCamera.getInstallationModeEnum() == null) {
+            return false;
+        }
+        switch (mSharedInstallingCamera.getInstallationModeEnum()) {
+            case AP_MODE:
+            case BLE_MODE:
+            case VPN_MODE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
